When deleting a bank card or making it the default goes wrong, the card list tells the user nothing. If the server turns the request down, or its answer cannot be read, the screen simply looks as it did before, so the user cannot tell a refusal from a tap that was missed. Please have the list tell the user when either action is refused, and separately when the answer is unreadable and the outcome is therefore uncertain. The message should say which card it concerns, using the same ending digits the row shows. Successful actions should behave as they do now.

Both actions on a card report back through a Handler that reads `body.Object` and acts on "0000". Everything else is nearly silent. In `deleteBandcard` the success branch has no counterpart, so a refused delete falls out of the `try` with no effect. In `SetChangyongCard` the other branch sets `flags` and calls `notifyDataSetChanged()`, which redraws the rows with their old default flags. The user sees the same list either way.

An unreadable answer is worse hidden. Both `catch (JSONException e1)` blocks only print the stack trace, which nobody holding the phone will ever see. It also means something different from a refusal: the server may well have carried out the request and only the reply is damaged. Saying "failed" there would be a guess, and could push someone to repeat a delete that already went through. So I want two wordings per action: a plain failure with a suggestion to try again later, and an unknown result with a suggestion to look again later.

The message has to name the card, because the answer arrives after the tap and the user may have moved to another row by then. The row already has a form people recognise, "尾号为（…）" around the last four characters, built inline in `getView`. I move that expression into `getCardTail` and let both the row and the message use it, so the two cannot drift apart. The old remark about needing at least four characters moves with it, since the substring arithmetic is the same and a shorter number still throws.

Looking the card up by `position` when the reply arrives is tempting, but unsafe for this purpose. `BankCardActivity` calls `setList` on the adapter, so the list can probably be replaced while a request is under way, and the message would then name whatever sits at that index. I take the `TSkMycard` at the start of each method and let the Handler hold on to it. In `deleteBandcard` I take it just inside the existing tag comparison. When that comparison fails, no request goes out, so there is no answer to report and that path stays as it is.

Take a card numbered 6222020200112233. Its row reads "尾号为（2233）" today and still does. If a delete is answered with `{"body":{"Object":"9999"}}`, the present code leaves the list alone and shows nothing. With the new `else`, a toast reads "尾号为（2233）的卡删除失败，请稍后重试". The list is still untouched.

If the same delete is answered with `{}`, there is no `body` to read, so control reaches the catch block. Today that yields a stack trace and nothing on screen. Afterwards the toast reads "尾号为（2233）的卡删除结果未知，请稍后重新查看", and the stack trace is still printed. The set-default action behaves likewise with its own wording, and its refusal branch keeps both `flags=true` and the redraw.

I considered putting the server's code into the message, but a bare number helps nobody at the till, and I know of no meaning for the codes other than "0000". A dialog would also be heavier than this deserves; a toast fits and needs no extra layout. I use `Toast.LENGTH_LONG` because these sentences carry a card and an instruction. One thing still has to be checked: what `HttpUtil.getJson` returns when there is no connection. An empty string ends in the catch block and gets the new message, but a null would probably not surface as a `JSONException`, and this work does not alter that.

A test should feed each Handler a refusal and an unreadable reply, and check the toast text along with an unchanged list. The set-default case should also confirm that the default flags keep their values. It is worth pinning the row text for a known number, since it now comes from the shared helper. The existing activity test reads the bank name, default flag and holder name through `getList()` and clicks the delete button on the first row; of that, only the `getView` call that builds the row runs anything I touch, and the row text it sets stays the same.

@@ -4,7 +4,8 @@
  * also show delete and set-as-default buttons. Each action builds a LogicClass whose init calls
  * HttpUtil.getJson on "bankCard.edit", stores the raw reply in a shared field (result or result1)
  * and sends a Message to a Handler made in the same method. That Handler reads body.Object and, on
- * "0000", updates the list and refreshes. The delete dialog casts the context to BankCardActivity,
+ * "0000", updates the list and refreshes; any other code, or a reply that cannot be read, is reported
+ * in a toast naming the card. The delete dialog casts the context to BankCardActivity,
  * so the adapter must be created with that activity.
  */
 package com.dranozo.zdwl.adapter;
@@ -139,10 +140,7 @@
 		volley.putImge(h.img_bankcard, url);
 
 		h.tv_openbank.setText(m.getOpenBank());
-		// Keeps the last four characters, e.g. "6222020200112233" gives "2233"; the card number
-		// must be at least four characters long.
-		String b = m.getCardNo().substring(m.getCardNo().length()-4,m.getCardNo().length());
-		h.tv_cardNo.setText("尾号为（"+b+"）");
+		h.tv_cardNo.setText(getCardTail(m));
 		// Drops the first character of the holder name and prefixes "*", so a two-character name
 		// shows as "*" plus its second character; the name must not be empty.
 		String name=m.getUserName().substring(1);
@@ -263,6 +261,8 @@
 		// Proceeds only when the delete button's tag compares equal to the id of the card now at
 		// position.
 		if((Long)h.mb_delete.getTag()==list.get(position).getId()){
+		// Held from here on, so a later message names this card even if the list is replaced.
+		final TSkMycard card = list.get(position);
 		
 		// Created from the click listener, so handleMessage runs on that thread's Looper, where
 		// list and adapter updates belong.
@@ -285,9 +285,13 @@
 							setList(list);
 							BankcardListAdapter.this.notifyDataSetChanged();
 						
+						}else{
+							showCardMessage(card, "删除失败，请稍后重试");
 						}
 					} catch (JSONException e1) {
-						// A reply without body.Object lands here and leaves the list unchanged.
+						// A reply without body.Object lands here and leaves the list unchanged. The
+						// server may still have deleted the card, so the result is called unknown.
+						showCardMessage(card, "删除结果未知，请稍后重新查看");
 						e1.printStackTrace();
 					}
 					
@@ -320,8 +324,25 @@
 		}
 	}
 
+	//卡尾号文字
+	private String getCardTail(TSkMycard card) {
+		// Keeps the last four characters, e.g. "6222020200112233" gives "2233"; the card number
+		// must be at least four characters long.
+		String cardNo = card.getCardNo();
+		return "尾号为（"+cardNo.substring(cardNo.length()-4)+"）";
+	}
+
+	//提示某张卡的操作结果
+	private void showCardMessage(TSkMycard card, String message) {
+		// The reply arrives after the tap, so the text names the card the way its row does.
+		Toast.makeText(context, getCardTail(card)+"的卡"+message,
+				Toast.LENGTH_LONG).show();
+	}
+
 	//设置为常用卡
 	private void SetChangyongCard(final int position, final ViewHolder h) {
+		// Held from here on, so a later message names this card even if the list is replaced.
+		final TSkMycard card = list.get(position);
 		Handler handler=new Handler(){
 			private String str;
 			@Override
@@ -346,14 +367,18 @@
 							
 							
 						}else{
-						// On any other code the list is redrawn with its old default flags.
+						// On any other code the user is told and the list is redrawn with its old
+						// default flags.
 						flags=true;
+						showCardMessage(card, "设置常用卡失败，请稍后重试");
 						BankcardListAdapter.this.notifyDataSetChanged();
 						
 						}
 						
 						
 					} catch (JSONException e1) {
+						// The server may still have changed the default card.
+						showCardMessage(card, "设置常用卡结果未知，请稍后重新查看");
 						e1.printStackTrace();
 					}
 				}
